The index-list screen spreads one idea over several places. Which list of codes a given index type means, which title it gets, and how the type is read from the intent are each written out separately. The handling of a full quote reply is copied between two message branches, and the push branch repeats the same parse call. Adding a fourth index list, or changing how replies are decoded, means touching several places that can drift apart. The goal is one clear home for each of these things, with no change in what the screen shows, which codes it requests or how it treats replies.

Today the screen works out its index type in two places. `onResume` fetches the intent extras, checks for a null bundle and calls `getInt("indexType")`, which yields 0 when the key is absent. `getCustomeTitle` repeats the same sequence into a local `arg`. Both cast the result of `getInt` to `Integer`, which only boxes and unboxes a plain int. The rule "no bundle or no key means type 0" is therefore written twice. A change to the key name or the default would have to be made in both places.

The meaning of each type is also split. `getMarketIndexData` starts from an eighteen-code literal and then overwrites it with one of two seven-code literals when `indexType` is 1 or 2. `getCustomeTitle` separately maps 1 to "上证指数", 2 to "中证指数" and anything else to "大盘指数". Both are the same three-way table, but the numbers 1 and 2 appear as bare literals in two unrelated methods. The code building is also clumsy. The default array is always allocated and then discarded for types 1 and 2, and the two `if` blocks sit one after the other with no `else`, even though they can never both apply.

The handler duplicates reply handling. Under `what` 0 with type 0x0201, and under `what` 15, it compares the head index with `mLastSenderId`. It then calls `Public.parseStockData(getApplicationContext(), pData, codeInfos)`, stores the result in `mStocks` and calls `FillTableData`. The push branch under `what` 18 makes the same parse call with the same arguments. That is three copies of the decode step and two copies of the staleness test.

My plan is to name the three index types as private constants. The three code lists become private static final arrays, and two small lookups map a type to its codes and to its title. `getMarketIndexData` then asks for the codes of the current `indexType`. `getCustomeTitle` asks for the title of the type in its own intent. A single private reader turns the intent extras into a type, and both `onResume` and `getCustomeTitle` call it. The reader keeps the existing rule: a null bundle gives the default type, and otherwise `getInt` gives 0 for a missing key.

One thing I have to keep is that `getCustomeTitle` reads the intent rather than the static `indexType`. The existing comment explains why: the static field is shared by every instance, so a title computed from it could follow whichever screen resumed last. The reader returns a value and never touches the static field. Only `onResume` assigns `indexType` from it, so that distinction stays intact. I also leave `indexType` public and static, since other code may read it.

For the handler I add three private helpers. One checks whether a `DataHead` carries the id of the latest request. One runs the parse with the current `codeInfos` and returns the list. One parses, stores into `mStocks` and fills the table. The branches then read as filter, dismiss and show, in their own order.

I considered folding the two full-reply branches into one method that also closes the progress dialog. They do not close it at the same moment, though. Type 0x0201 dismisses the dialog before parsing, while `what` 15 dismisses it after `FillTableData`, and the comment above `case 15` states this. If parsing threw, the first path would leave the dialog closed and the second would leave it open. Forcing one order would quietly change that. So the dismiss call stays in each branch in its present position, and only the staleness test and the parse-and-fill step are shared. A boolean "dismiss first" argument would also keep the behaviour, but it hides the difference behind a flag. Two visible lines are easier to read.

I also considered a two-dimensional array indexed by type for the code lists. Types outside 0–2 would then need a bounds check. A `switch` with a `default` that returns the eighteen-code list matches the current rule exactly: only 1 and 2 swap lists, and any other value, negative or large, keeps the default. The title lookup uses the same shape, so the two tables obviously line up.

Sharing static arrays is safe. `getMarketIndexData` only iterates over the codes and hands each one to `QuoteConfig.getCodeInfo`. It never writes into the array, and the arrays stay private, so nothing outside can mutate them. The list of `CodeInfo` and the `codeInfos` array are still built fresh on each call, as before. The "skip codes missing from the cache" and "throw only when nothing matched" behaviour is untouched.

Take an intent whose extras hold `indexType` = 2. Today `onResume` sets `indexType` to 2, and `getMarketIndexData` first builds the eighteen-code array, then replaces it with "1B0300", "1B0903", "1B0905", "1B0906", "399914", "1B0902" and "1B0922". `getCustomeTitle` reads 2 again and returns "中证指数". After the change, the reader returns 2 and `onResume` stores it. The codes lookup returns the same seven codes in the same order, and the title lookup returns "中证指数". If three of those codes were missing from the cache, four would be requested, exactly as now.

Now take an intent with no extras at all. Today both places see a null bundle, so `indexType` is 0, the eighteen codes from "1B0010" to "1B0905" are used and the title is "大盘指数". With the reader, the null bundle gives the default type, and both lookups fall through to the same eighteen codes and "大盘指数". An extra of 7 behaves the same way before and after: the default list and the default title.

On the reply side, suppose a 0x0201 reply arrives whose head index is not `mLastSenderId`. Today it returns early, leaving the dialog open. With the helper the test is inverted into "is latest" and still returns before the dismiss call, so the dialog stays open and `mStocks` is not replaced. A `what` 18 message with a type other than 0x0A01 still returns early. One with 0x0A01 is still parsed against the current `codeInfos` and handed to `fillAutoPushData`, which still drops it while `msla` is null. Early returns still skip `super.handleMessage`, because every `return` stays where it was.

Several comments need mending. The note in `getMarketIndexData` about types 1 and 2 moves to the codes lookup, where the rule now lives. The `onResume` comment about `getInt` returning 0 moves into the reader. The `getCustomeTitle` comment still holds in substance, since the title comes from the screen's own intent and not from the static field, and I reword it for the call. The comment on the 0x0201 case, about older replies being ignored with the dialog left open, remains true. The one on `case 15`, about the dialog closing after the table is filled, does too.

A test should pin down the mapping and its edge values. `getCustomeTitle` should return "大盘指数" with no extras, with an extra of 0 and with an extra of 7. It should return "上证指数" for 1 and "中证指数" for 2. After `onResume`, `indexType` should follow the same extras, with 0 when the bundle is missing. A test that stubs `QuoteConfig.getCodeInfo` could check that type 1 asks for exactly the seven codes from "1B0010" to "1B0013" in order, and that an unknown type asks for the eighteen defaults. No names visible to callers change. `getCustomeTitle`, `indexType`, `mHandler`, `FillTableData` and `fillAutoPushData` keep their signatures, so the screen still opens from the home button and from `Tools` with its default list as before.

@@ -73,6 +73,27 @@
 	 */
 	public static int indexType = 0;
 
+	/** 默认的大盘指数列表 */
+	private static final int INDEX_TYPE_DEFAULT = 0;
+	/** 上证指数列表 */
+	private static final int INDEX_TYPE_SH = 1;
+	/** 中证指数列表 */
+	private static final int INDEX_TYPE_CSI = 2;
+
+	/** 默认显示的指数股票代码 */
+	private static final String[] DEFAULT_CODES = { "1B0010", "1B0016",
+			"1B0009", "1A0001", "2A01", "1B0012", "1B0011", "1B0013",
+			"1A0002", "2C01", "1A0003", "399006", "2C02", "2C03", "1B0300",
+			"1B0007", "399004", "1B0905" };
+
+	/** 上证指数股票代码 */
+	private static final String[] SH_CODES = { "1B0010", "1B0016", "1B0009",
+			"1A0001", "1B0012", "1B0011", "1B0013" };
+
+	/** 中证指数股票代码 */
+	private static final String[] CSI_CODES = { "1B0300", "1B0903", "1B0905",
+			"1B0906", "399914", "1B0902", "1B0922" };
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.dapan_stock_activity);
@@ -103,23 +124,7 @@
 		List<CodeInfo> list = new ArrayList<CodeInfo>();
 
 		// 要显示的指数股票代码
-		String[] codes = { "1B0010", "1B0016", "1B0009", "1A0001", "2A01",
-				"1B0012", "1B0011", "1B0013", "1A0002", "2C01", "1A0003",
-				"399006", "2C02", "2C03", "1B0300", "1B0007", "399004",
-				"1B0905" };
-		// Value 1 or 2 swaps in a seven-code list; any other value keeps the eighteen-code
-		// default.
-		if (indexType == 1) {
-			codes = new String[] { "1B0010", "1B0016", "1B0009", "1A0001",
-					"1B0012", "1B0011", "1B0013" };
-		}
-
-		if (indexType == 2) {
-			codes = new String[] { 
-					"1B0300", "1B0903", "1B0905",
-					"1B0906", "399914", "1B0902", "1B0922"
-					};
-		}
+		String[] codes = getIndexCodes(indexType);
 		
 		for (String code : codes) {
 			// 在缓存的codeinfo中匹配
@@ -161,6 +166,70 @@
 		BusinessAPI.setAutoPush(codeInfos, mHandler, NetManager.ConnType.Quote);
 	}
 
+	/**
+	 * 指数类型对应的股票代码。Value 1 or 2 gives a seven-code list; any other value gives the
+	 * eighteen-code default.
+	 */
+	private static String[] getIndexCodes(int type) {
+		switch (type) {
+		case INDEX_TYPE_SH:
+			return SH_CODES;
+		case INDEX_TYPE_CSI:
+			return CSI_CODES;
+		default:
+			return DEFAULT_CODES;
+		}
+	}
+
+	/**
+	 * 指数类型对应的标题，with the same default as getIndexCodes.
+	 */
+	private static String getIndexTitle(int type) {
+		switch (type) {
+		case INDEX_TYPE_SH:
+			return "上证指数";
+		case INDEX_TYPE_CSI:
+			return "中证指数";
+		default:
+			return "大盘指数";
+		}
+	}
+
+	/**
+	 * Reads the index type from this screen's intent extras. getInt gives 0 when the key is
+	 * absent, so a missing extra behaves like the default list.
+	 */
+	private int readIndexType() {
+		Intent intent = getIntent();
+		Bundle bundle = intent.getExtras();
+		if (bundle == null)
+			return INDEX_TYPE_DEFAULT;
+		return bundle.getInt("indexType");
+	}
+
+	/**
+	 * Whether a reply belongs to the latest quote request.
+	 */
+	private boolean isLatestReply(DataHead dataHead) {
+		return dataHead.m_nIndex == mLastSenderId;
+	}
+
+	/**
+	 * Decodes reply data against the codes of the latest request.
+	 */
+	private List<Stock> parseReply(byte[] pData) {
+		return Public.parseStockData(getApplicationContext(), pData,
+				codeInfos);
+	}
+
+	/**
+	 * Replaces the stock list with a full reply and rebuilds the table.
+	 */
+	private void showFullReply(byte[] pData) {
+		mStocks = parseReply(pData);
+		FillTableData();
+	}
+
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -184,14 +253,10 @@
 				// dialog open.
 				case 0x0201:
 					// 指数竞价数据
-					if (dataHead.m_nIndex != mLastSenderId)
+					if (!isLatestReply(dataHead))
 						return;
 					dismissProgressDialog();
-
-					mStocks = Public.parseStockData(getApplicationContext(),
-							pData, codeInfos);
-					FillTableData();
-
+					showFullReply(pData);
 					break;
 
 				// Attaches base data to each CodeInfo by its code; the list on screen is not
@@ -209,22 +274,16 @@
 			// Same filtering and parsing as type 0x0201 under what 0, but the dialog is closed
 			// after the table is filled.
 			case 15:
-				if (returnStruct.m_dataHead.m_nIndex != mLastSenderId)
+				if (!isLatestReply(returnStruct.m_dataHead))
 					return;
-				mStocks = Public.parseStockData(getApplicationContext(), pData,
-						codeInfos);
-				FillTableData();
+				showFullReply(pData);
 				dismissProgressDialog();
-
 				break;
 			case 18:
 				// Only pushes of type 0x0A01 are parsed, using the current codeInfos.
 				if (returnStruct.m_dataHead.m_nType != 0x0A01)
 					return;
-
-				List<Stock> autoPushStocks = Public.parseStockData(
-						getApplicationContext(), pData, codeInfos);
-				fillAutoPushData(autoPushStocks);
+				fillAutoPushData(parseReply(pData));
 				break;
 			}
 
@@ -236,15 +295,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			// getInt gives 0 when the key is absent, so a missing extra behaves like the default
-			// list.
-			indexType = (Integer) bundle.getInt("indexType");
-		} else {
-			indexType = 0;
-		}
+		indexType = readIndexType();
 
 		loadMyStocks();
 	}
@@ -284,23 +335,8 @@
 
 	@Override
 	public CharSequence getCustomeTitle() {
-		String result = "大盘指数";
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		int arg = 0;
-		if (bundle != null) {
-			// Reads the extra directly rather than the static indexType, so the title follows this
-			// screen's own intent.
-			arg = (Integer) bundle.getInt("indexType");
-		}
-		if (arg == 1) {
-			result = "上证指数";
-		}
-
-		if (arg == 2) {
-			result = "中证指数";
-		}
-
-		return result;
+		// Reads this screen's own intent rather than the static indexType, so the title follows
+		// this screen's own extras.
+		return getIndexTitle(readIndexType());
 	}
 }
